Loading a KeyStore into the object manager is not all or nothing. When init fails partway, for instance because the password does not open a key, the certificates handled before the failure stay registered, their handles stay used up, and the manager already points at the new KeyStore. Calling init again then registers the same certificates a second time under other handles. A failed init should leave the manager exactly as it was before the call, and objects created at the same time must not collide with a load. Successful loads keep their current handles, order and error texts.

The weakness is in init. It assigns this.keyStore as its first step and then puts each entry straight into the shared objects table while it walks the aliases. Nothing separates an entry that belongs to a finished load from one that belongs to a load about to fail. The comment in the catch block admits as much: entries added before a failure stay in objects.

The failure that matters most is an ordinary one. For a key entry, the chain certificates are registered first, and only afterwards does keyStore.getKey(alias, passwd) run. A wrong password therefore surfaces only once the certificates of that alias are already in the table. JCEToken builds a JCEObjectManager and calls objManager.init(keyStore,pin), so the password is a pin that somebody probably types, and a second attempt on the same manager is quite plausible, though whether the token reuses its manager that way still has to be checked.

Take a fresh manager, where nextHandle is 1, and a KeyStore holding one key alias with a chain of two certificates. With a wrong password, the present code stores the certificates under 1 and 2, moves nextHandle to 3, and then getKey throws. The caller gets a PKCS11Exception, yet objects holds two entries. If init runs again with the right password, the certificates go in again under 3 and 4 and the key gets 5. The table now has five handles for three objects, and two of them are leftovers.

With the load made atomic, the same wrong password leaves objects empty and nextHandle at 1. The second call then gives the certificates 1 and 2 and the key 3, and nextHandle ends at 4. That is exactly what a first call with the right password gives today, so a caller that never sees a failure notices no difference in handles.

A second example shows the KeyStore side. Suppose a manager has loaded three entries from one KeyStore, so nextHandle is 4, and init is then called with another KeyStore whose only alias is a key with a single certificate and a password that does not fit. Today handle 4 stays behind, nextHandle is 5, and this.keyStore refers to the second KeyStore although handles 1 to 3 came from the first. Afterwards the manager should still refer to the first KeyStore, with three entries and nextHandle at 4.

My approach is to gather everything in a local table, called loaded, and to count handles in a local variable that starts from nextHandle. Only after the loop has been through every alias do I assign this.keyStore, advance nextHandle and copy the gathered entries into objects. Any exception on the way leaves the three fields untouched, because nothing before that point writes to them. The catch block needs no cleanup at all.

The obvious alternative is to keep writing into objects and undo it in the catch block by removing every handle from the starting value up to the current one. I don't like that: the getters read the table without taking the manager's lock, so they could still see and hand out handles that vanish a moment later. Undoing also means remembering the old KeyStore and the old counter, and that list has to be kept complete whenever init changes. Staging makes the failure path trivial instead.

I also considered clearing objects at the start of init, which would stop the duplicates on a retry. That would throw away good entries when a later load fails, and it would change what a second successful init does. At present such a call adds to the entries already present, and I leave that alone. The public objects field also keeps the same Hashtable instance: I use putAll rather than swapping in the new table, since other code may hold a reference to it. Hashtable synchronizes both putAll and get, so a single lookup sees the table either before or after the whole batch.

Counting from a local copy of nextHandle brings one new obligation. If createObject ran in the middle of a load, it would take a handle from the field that the load has already given out locally, and the final putAll would overwrite its entry. createObject is already synchronized, so making init synchronized too closes that gap. The cost is that createObject waits until a running load is over, which is what I want, since it should not write to a KeyStore that is about to be replaced.

Both certificate paths, the plain certificate entry and the chain loop, do the same work: obtain a Storage object, set four properties, fetch the attributes and put an entry. Since every one of those puts has to move to the staged table, I gather them in one private method that both paths call. It reports a missing object through its return value instead of throwing, because the two paths use different messages, "Storage 객체 생성 중 에러 발생" and "p11obj is null", and both have to stay as they are. The single-pass for loop and its bSuccess flag then have no purpose left.

The key still has to find the first chain certificate, from which it gets its ID and subject. That entry now lives in the staged table, so the lookup by keyHandle has to read loaded instead of objects. With a null or empty chain, nothing is stored at keyHandle, so the lookup still yields null, just as the comment beneath it describes. While there, I keep keyHandle as a long: the present cast to int would miss the entry once handles exceed the int range, and there is no reason to carry the narrowing over.

The exceptions themselves don't change. Everything still passes through the same catch block and comes out as a PKCS11Exception carrying e.toString(). A null KeyStore still fails at keyStore.aliases(), only now without first overwriting the field. What a caller can notice is what this is meant to achieve: after a failed first init, createObject has no KeyStore to write to, where today it would write into the one that failed to load. Code that ignored the exception and relied on the partial table would lose it, and I consider that reliance a mistake.

Several comments describe the old order of events and have to follow: the one at the top of the file, the one on the keyStore field, the one in the catch block, and the handle example before the key is stored, which speaks of nextHandle becoming 8. During a load it is now the next entry that gets 8, while the field moves only at the end.

A test should build a KeyStore with a key and a two-certificate chain, call init with a wrong password, and check that objects is empty, nextHandle is 1 and keyStore is null. Calling init again with the right password should then give exactly handles 1, 2 and 3, with the key at 3. A second case should load one KeyStore successfully, fail on another, and check that the first one and its entries are still in place. A plain successful load should pin the handle order, so that staging cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps long handles to PKCS#11 attribute arrays built from the entries of a KeyStore, so
- * certificates and keys can be addressed by handle. init must run first: it stores the KeyStore
- * and walks its aliases, giving each certificate entry one handle, and each key entry one handle
+ * certificates and keys can be addressed by handle. init must run first: it walks the aliases of a
+ * KeyStore, and takes over that KeyStore and its entries only when every alias has loaded. It
+ * gives each certificate entry one handle, and each key entry one handle
  * per chain certificate followed by one handle for the key. The key takes its ID and subject from
  * the first chain certificate. createObject adds a certificate to that same KeyStore and registers
  * a new handle for it. The getters only read the shared handle table.
@@ -42,8 +43,8 @@
 	 */
 	public long nextHandle;
 	/**
-	 * Assigned by init; calling createObject before init fails on the null KeyStore, and that
-	 * failure is rethrown as a PKCS11Exception.
+	 * Assigned by init once every alias has loaded; calling createObject before a successful init
+	 * fails on the null KeyStore, and that failure is rethrown as a PKCS11Exception.
 	 */
 	public KeyStore keyStore;
 
@@ -92,6 +93,29 @@
 		nextHandle = 1;
 	}
 
+	/**
+	 * Puts the entry for one certificate into the table of a load still under way; returns false
+	 * if there is no PKCS#11 object for the certificate.
+	 */
+	private boolean loadCertificate(Hashtable loaded, long handle, Certificate cert, String alias)
+		throws Exception
+	{
+		Storage p11Obj = (Storage)PKCS11Object.getInstance(cert);
+		if(p11Obj == null)
+			return false;
+
+		p11Obj.setTokenObject(true);
+		p11Obj.setPrivateObject(false);
+		p11Obj.setLabel(alias);
+		p11Obj.setModifiable(true);
+
+		loaded.put(
+			new Long(handle),
+			new ObjectEntry(handle, PKCS11Object.getCkAttributes( p11Obj ), alias));
+
+		return true;
+	}
+
 	public synchronized long createObject(CK_ATTRIBUTE[] attributes)
 		throws PKCS11Exception
 	{
@@ -196,74 +220,46 @@
 		return objects.keys();
 	}
 
-	public void init(KeyStore keyStore, char[] passwd)
+	/**
+	 * All or nothing: entries are gathered in a table of their own and join objects only when
+	 * every alias has loaded, so init can simply be called again after a failure. A successful
+	 * call adds to the entries already present. Synchronized so that createObject cannot draw the
+	 * same handles during a load.
+	 */
+	public synchronized void init(KeyStore keyStore, char[] passwd)
 		throws com.lordara.pkcs.pkcs11.PKCS11Exception
 	{
 		try {
-		this.keyStore = keyStore;
+		Hashtable loaded = new Hashtable();
+		long handle = nextHandle;
 
 		for(Enumeration e = keyStore.aliases();
 			e.hasMoreElements(); )
 		{
 			String alias = (String)e.nextElement();
-			boolean bSuccess = true;
-            Storage p11Obj;
-			
+
 			if(keyStore.isCertificateEntry(alias) == true)
 			{
-				// The loop body runs only once; break is used to leave it on either outcome.
-				for ( ; ; )
-				{
-	                p11Obj = (Storage) PKCS11Object.getInstance(keyStore.getCertificate(alias));
-	                if(p11Obj == null)
-	                {
-	                	bSuccess = false;
-	                	break;
-	                }
-	
-					p11Obj.setTokenObject(true);
-					p11Obj.setPrivateObject(false);
-					p11Obj.setLabel(alias);
-					p11Obj.setModifiable(true);
-					break;
-				}
-				
-				if (bSuccess != true) throw new PKCS11Exception("Storage 객체 생성 중 에러 발생");
-					
-				CK_ATTRIBUTE[] attributes = PKCS11Object.getCkAttributes( p11Obj );
-				
-				objects.put(
-					new Long(nextHandle),
-					new ObjectEntry(nextHandle, attributes, alias));
-
-				++nextHandle;
+				if(loadCertificate(loaded, handle, keyStore.getCertificate(alias), alias) != true)
+					throw new PKCS11Exception("Storage 객체 생성 중 에러 발생");
+
+				++handle;
 			}
 			else if(keyStore.isKeyEntry(alias) == true)
 			{
 				Certificate[] ckChain =	keyStore.getCertificateChain(alias);
 				// Records the handle of the first chain certificate, whose entry later supplies
 				// the key's ID and subject.
-				int keyHandle = (int)nextHandle;
+				long keyHandle = handle;
 
 				if(ckChain != null)
 				{
 					for(int i = 0; i < ckChain.length; i++)
 					{
-						p11Obj = (Storage)PKCS11Object.getInstance(ckChain[i]);
-						if ( p11Obj == null )
+						if(loadCertificate(loaded, handle, ckChain[i], alias) != true)
 							throw new PKCS11Exception("p11obj is null");
 
-						p11Obj.setTokenObject(true);
-						p11Obj.setPrivateObject(false);
-						p11Obj.setLabel(alias);
-						p11Obj.setModifiable(true);
-						CK_ATTRIBUTE[] attributes = PKCS11Object.getCkAttributes( p11Obj );
-	
-						objects.put(
-							new Long(nextHandle),
-							new ObjectEntry(nextHandle, attributes, alias));
-	
-						++nextHandle;
+						++handle;
 					}
 				}
 
@@ -272,7 +268,7 @@
 				Key key = keyStore.getKey(alias, passwd);
 
 				ObjectEntry oe =
-					(ObjectEntry)objects.get(new Long(keyHandle));
+					(ObjectEntry)loaded.get(new Long(keyHandle));
 
 				// A null or empty chain leaves nothing at keyHandle, so the key entry cannot be
 				// built.
@@ -336,19 +332,25 @@
 				CK_ATTRIBUTE[] attributes = PKCS11Object.getCkAttributes( p11Key );
 
 				// The key's handle follows its chain; with a two-certificate chain starting at
-				// handle 5, the certificates get 5 and 6, the key gets 7, and nextHandle becomes
+				// handle 5, the certificates get 5 and 6, the key gets 7, and the next entry gets
 				// 8.
-				objects.put(
-					new Long(nextHandle),
-					new ObjectEntry(nextHandle, attributes, alias));
-
-				++nextHandle;
-			}
-		}
+				loaded.put(
+					new Long(handle),
+					new ObjectEntry(handle, attributes, alias));
+
+				++handle;
+			}
+		}
+
+		// Every alias has loaded, so the result can now replace the manager's state. The entries
+		// go in with one call, and the table itself stays the same instance.
+		this.keyStore = keyStore;
+		nextHandle = handle;
+		objects.putAll(loaded);
 
 		}catch(Exception e) {
-			// Entries added before a failure stay in objects; the cause survives only as the
-			// message text.
+			// The gathered entries are dropped and the fields still hold their earlier values;
+			// the cause survives only as the message text.
 			throw new PKCS11Exception(e.toString());
 		}
 	}
